Two of the actions move the user between screens: action 2 finishes the add-items screen with result code 206, and action 13 opens the success screen. Both always use an Intent with no extras, so whoever receives it learns nothing beyond the code or the launch itself. Callers should be able to attach optional extras to these two actions and have them delivered as they stood when the action was created. Attaching extras to any other action should be refused with an IllegalArgumentException instead of being silently ignored. Existing callers must see no difference.

Actions 2 and 13 are the ones whose branches build an Intent for another screen. Action 2 calls setResult with code 206 and a fresh Intent, then finishes. Action 13 starts SuccessType2Activity from an Intent that names only the target class. Neither Intent carries any data, and the object has no place to put any: its constructor takes an id and a host, nothing more. A caller that wants the receiving side to know which item was added, or what was paid, has to find a route around this class.

That matters most because these objects are meant to be handed over and run later. One caller posts action 2 with a delay of 500 milliseconds. By the time the branch builds its Intent, the code that knew the details has long returned. The values have to travel with the runnable, so the natural moment to supply them is construction, next to the id and the host.

I want an additional constructor with a third Bundle parameter, and the present two-argument constructor delegating to it with null. The callers I know of all pass an id and a host, from both Java and Kotlin, so that signature has to stay exactly as it is. An overload keeps it compiling and resolving as before. A null bundle means that nothing is attached, and both branches then send the same extra-free Intent they send today.

The alternative the code suggests is to hide the data inside host, since host is already an Object. I reject that: both branches cast host straight to an activity, so a wrapper would need type checks in each of them and would make the meaning of host even looser. A ready-made Intent as the parameter is another option, but it would let a caller set a component or flags that action 13 should decide for itself. A Bundle says precisely what is open to the caller, which is the data and nothing else.

The next question is what happens when extras come with an id that has no Intent to put them in. Ignoring them quietly would be the worst answer, because the ids are bare integers and a wrong one is easy to type. The constructor therefore throws IllegalArgumentException for a non-null bundle on any id but 2 or 13, and the message includes the id. Throwing there puts the caller in the stack trace; throwing from run would surface in a looper callback, far from the mistake.

That check must look only at calls that really bring extras. Some callers pass ids beyond the numbered range, such as 15 and 19, through the two-argument constructor. Whatever those calls lead to, building the object must not start failing. Since delegation passes null, the check is skipped for them and construction succeeds as it does now.

Because of the delay between building and running, I copy the bundle in the constructor. Otherwise a caller that reuses or clears its Bundle after posting would change what the receiver gets. The copy is shallow: keys and values are fixed at that moment, but a mutable object stored as a value is still shared. A deep copy would cost more and is not something Android callers usually expect from a Bundle, so the constructor comment states the limit instead.

Take action 2 with a bundle holding itemId 42. At present no constructor accepts that bundle; the closest call is the one with id and host, and the result arrives as code 206 with an Intent on which getIntExtra("itemId", 0) gives 0. With the new constructor the code is still 206, but the same lookup gives 42. If the caller clears its own bundle before the delayed run, the answer is still 42, thanks to the copy.

Take action 4 with the same bundle as a second example. The new constructor throws with the text "Action 4 does not take extras", and no runnable exists to be posted. The plain call with id 4 and a host builds the object as before. An empty bundle on action 4 is refused too, because the rule asks whether extras were given and not whether they contain anything. I prefer that to a rule that depends on the content, which might pass in one run and fail in the next.

Both branches need the same small step, so I put it in one private helper that takes the Intent, adds the extras if there are any and returns it. putExtras copies the entries into the Intent, so the runnable keeps its own bundle untouched and could be run again with the same data. The list of accepting ids goes into a second helper next to it. A future branch that builds an Intent then has two visible things to do: wrap its Intent and add its id there.

The order of effects in the two branches stays put. In action 2, setResult still comes before finish, which it must, since the result is taken when the activity finishes. Action 13 still does not finish its host, so the payment screen stays on the back stack. Whether SuccessType2Activity, or the screen that receives code 206, already reads any particular extras still has to be checked; the keys are an agreement between the caller and those screens, and this class should not define them.

Tests should pin down four things. Action 2 without extras gives code 206 and an Intent whose getExtras is null. Actions 2 and 13 with extras deliver every entry, even when the caller alters its bundle before run. A non-null bundle on another id, with 1, 12 and 14 as useful picks around the accepted ones, throws on construction. Finally, the two-argument constructor accepts any id, including 0, 15 and 19, without throwing.

@@ -6,6 +6,9 @@
  * printing or confirming a receipt, closing dialogs, hiding a progress bar, or showing a loading
  * dialog built on first use. Every Throwable, checked ones included, leaves run unchanged through
  * rethrow.
+ *
+ * Actions 2 and 13 hand an Intent to another screen. For these two the caller may attach extras
+ * when building the runnable, and the Intent then carries them. No other action takes extras.
  */
 package app.tasks;
 
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.InflateException;
@@ -70,10 +74,36 @@
      * AddItemsActivity and id 13 a KeretaPaymentPinActivity.
      */
     public final Object host;
-
+    /**
+     * Copy of the extras the caller attached, or null when there are none. Non-null only for the
+     * ids that acceptsExtras allows.
+     */
+    private final Bundle extras;
+
+    /**
+     * Builds an action without extras. Every id is accepted here.
+     */
     public ActivityActionRunnable(int actionId, Object host) {
+        this(actionId, host, null);
+    }
+
+    /**
+     * Builds an action whose Intent carries the given extras: the result Intent for id 2, the
+     * launch Intent of the success screen for id 13. Null extras mean the same as the constructor
+     * without them.
+     *
+     * @throws IllegalArgumentException if extras are given for an id that sends no Intent
+     */
+    public ActivityActionRunnable(int actionId, Object host, Bundle extras) {
+        if (extras != null && !acceptsExtras(actionId)) {
+            throw new IllegalArgumentException("Action " + actionId + " does not take extras");
+        }
         this.actionId = actionId;
         this.host = host;
+        // The runnable is often posted with a delay, so the entries are copied now; later changes
+        // to the caller's bundle do not reach the receiver. The copy is shallow: the values
+        // themselves are shared.
+        this.extras = extras == null ? null : new Bundle(extras);
     }
 
     @Override
@@ -107,9 +137,10 @@
                 case 2: {
                     AddItemsActivity activity = (AddItemsActivity) host;
                     h_2.f(activity, "this$0");
-                    // Sets result code 206 with an empty Intent before finishing, so the calling
-                    // activity receives that code in its result callback.
-                    activity.setResult(206, new Intent());
+                    // Sets result code 206 before finishing, so the calling activity receives that
+                    // code in its result callback. The Intent is empty unless extras were
+                    // attached.
+                    activity.setResult(206, withExtras(new Intent()));
                     activity.finish();
                     break;
                 }
@@ -289,8 +320,9 @@
                     KeretaPaymentPinActivity activity = (KeretaPaymentPinActivity) host;
                     h_2.f(activity, "this$0");
                     // Starts the success screen without finishing this activity, so the activity
-                    // stays on the back stack.
-                    activity.startActivity(new Intent(activity, SuccessType2Activity.class));
+                    // stays on the back stack. Attached extras travel in the launch Intent.
+                    Intent successIntent = new Intent(activity, SuccessType2Activity.class);
+                    activity.startActivity(withExtras(successIntent));
                     break;
                 }
                 case 14: {
@@ -308,6 +340,27 @@
         }
     }
 
+    // Tells whether the branch for this id sends an Intent that can carry extras. A new branch that
+    // passes its Intent through withExtras has to be listed here as well.
+    private static boolean acceptsExtras(int actionId) {
+        switch (actionId) {
+            case 2:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Adds the attached extras, if any, to the given Intent and returns that same Intent. putExtras
+    // copies the entries, so the bundle held here stays as it is.
+    private Intent withExtras(Intent intent) {
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
     // Rethrows checked exceptions (such as those from flush) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
